The device help page shows both questions with their answers written out in full, one after another. As more text is added to the answers, the page becomes a wall of text, and nothing in the code hides an answer until someone wants it. The page should work like a normal FAQ: each answer starts hidden, and tapping its question shows or hides it. Which answers are open should survive rotation and other recreation of the screen, so a user does not lose their place. The back button keeps working as it does now.

Right now `onCreate` calls `initView`, `initData` and `initListener` in that order. `initData` sets the title, shows the back arrow and fills `mHelpQ1`, `mHelpA1`, `mHelpQ2` and `mHelpA2` from localized strings. Nothing ever changes the visibility of the four Q&A views, so whatever the layout gives them is what the user sees, which is probably both answers fully shown. `initListener` only attaches the activity as click listener to `mBack`, and `onClick` only knows `R.id.app_topbar_left_image`. The header comment even says the page holds no state. That is exactly the gap: the page has no concept of an answer being open or closed.

I want two booleans, `mA1Expanded` and `mA2Expanded`, plus one small method that turns them into visibility: `View.VISIBLE` when true, `View.GONE` when false. I use `GONE` rather than `INVISIBLE` so a closed answer takes up no space and the second question moves up under the first. Putting the mapping in a single method means the initial render and every tap go through the same code. That way the visibility can never drift from the flags.

The questions become the tap targets. The activity already implements `View.OnClickListener` and routes through a switch on `view.getId()`, so I extend that instead of adding anonymous listeners. In `initListener`, `mHelpQ1` and `mHelpQ2` get `this` as their listener. In `onClick`, `R.id.help_Q1` flips `mA1Expanded` and `R.id.help_Q2` flips `mA2Expanded`, and each then reapplies the visibility. The existing `app_topbar_left_image` case still calls `finish()`, and the `default` branch stays as it is. The comment saying only the back button has a listener stops being true, so I reword it to list the three views that are wired.

Without persistence, a rotation would close everything the user had opened, because the activity is rebuilt and the fields go back to false. I override `onSaveInstanceState` to write both flags into the bundle under two private keys, after calling `super`. In `onCreate`, when `savedInstanceState` is not null, I read them back with a default of false. The read has to happen before `initData`, because `initData` ends by applying the visibility. If I restored afterwards, the first frame would show the wrong state. The keys only live in the instance-state bundle, which only this activity reads back, so no stored format or server contract depends on them.

I considered collapsing one answer automatically when the other opens, accordion style. With only two questions that adds surprise and no benefit, and it would also make saved state harder to reason about. Each answer toggles on its own. I also considered opening the first answer by default. A uniform "all closed" start is simpler and matches how users expect an FAQ to look, so both start false.

The header comment gets rewritten to describe the new behaviour. It now says answers start collapsed, toggle from their questions, and keep their open state across recreation. It still notes that nothing is registered, so `onDestroy` needs nothing. The pairing comment inside `initData` stays accurate, because questions and answers are still paired by number in their own views.

Take a fresh open with no saved state. Under the present lines, `mHelpA1` and `mHelpA2` keep their layout visibility and both answers are readable immediately. Under the new lines, `savedInstanceState` is null, both flags are false, and both answers are `GONE` once `initData` finishes, so only the two questions show. After one tap on the first question, `mA1Expanded` is true, `mHelpA1` is `VISIBLE` and `mHelpA2` stays `GONE`. A second tap on the same question hides it again.

Now say the user opens the second answer and rotates the device. `onSaveInstanceState` stores false for the first key and true for the second. The new instance reads those back before `initData`, so the second answer is still `VISIBLE` and the first is `GONE` when the screen reappears. Under the present lines there is nothing to save, and the page simply redraws the same way every time.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, which creates it with a null bundle. That path still works, and the activity still comes up without crashing. A new test should pin down four things: both answer views start `GONE` after `setup()`, a `performClick` on `help_Q1` makes `help_A1` `VISIBLE` while `help_A2` stays `GONE`, a second click hides it, and after `recreate()` an opened answer is still `VISIBLE`. Clicking the back arrow should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed help page with two questions and their answers. onCreate looks up the title, the
  * back button and four text views, fills them from localized strings, and wires the back button to
- * finish the activity. The page holds no state and registers no receivers, so onDestroy needs no
- * cleanup.
+ * finish the activity. Each answer starts collapsed and is shown or hidden by tapping its question;
+ * which answers are open is kept in the saved instance state so it survives recreation. The page
+ * registers no receivers, so onDestroy needs no cleanup.
  */
 package com.valsadex.baixiaoer.uirelated.functionpage.binding;
 
@@ -26,11 +27,22 @@
     protected TextView mHelpQ2;
     protected TextView mHelpA2;
 
+    private static final String KEY_A1_EXPANDED = "help_a1_expanded";
+    private static final String KEY_A2_EXPANDED = "help_a2_expanded";
+
+    private boolean mA1Expanded;
+    private boolean mA2Expanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_introduce_help);
         SystemUtil.setStatusBarColor(this);
+        // Restore before initData, which applies the expand state to the answer views.
+        if (savedInstanceState != null) {
+            mA1Expanded = savedInstanceState.getBoolean(KEY_A1_EXPANDED, false);
+            mA2Expanded = savedInstanceState.getBoolean(KEY_A2_EXPANDED, false);
+        }
         initView();
         initData();
         initListener();
@@ -64,22 +76,49 @@
         mHelpA1.setText(Strings.getString(R.string.App_Help_A1, this));
         mHelpQ2.setText(Strings.getString(R.string.App_Help_Q2, this));
         mHelpA2.setText(Strings.getString(R.string.App_Help_A2, this));
+
+        applyExpandState();
+    }
+
+    /**
+     * Shows each answer only while its question is expanded; collapsed answers take no space.
+     */
+    private void applyExpandState() {
+        mHelpA1.setVisibility(mA1Expanded ? View.VISIBLE : View.GONE);
+        mHelpA2.setVisibility(mA2Expanded ? View.VISIBLE : View.GONE);
     }
 
     private void initListener(){
         mBack.setOnClickListener(this);
+        mHelpQ1.setOnClickListener(this);
+        mHelpQ2.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button has a listener, so no other id reaches this method from the views
-        // wired here.
+        // The back button and the two questions have listeners, so only their ids reach this
+        // method from the views wired here.
         switch(view.getId()){
             case R.id.app_topbar_left_image:
                 finish();
+                break;
+            case R.id.help_Q1:
+                mA1Expanded = !mA1Expanded;
+                applyExpandState();
+                break;
+            case R.id.help_Q2:
+                mA2Expanded = !mA2Expanded;
+                applyExpandState();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_A1_EXPANDED, mA1Expanded);
+        outState.putBoolean(KEY_A2_EXPANDED, mA2Expanded);
+    }
 }
